When a frame's finger-reading config leaves out one of its audio categories (voice, background music or effect sound), playback fails with a bare NullPointerException. A missing category should simply mean "nothing of that kind to play", so the frame's other audio still plays.

Gson fills `AudiosBean` by reflection. When the JSON for a frame has no `bgMusic`, `voice` or `effectSound` array, the field stays null, and the getters hand that null straight back. `playFingerAudioTruly` iterates each of the three lists with an enhanced for loop, so any absent category throws a NullPointerException. Take a frame with `"audios": {"voice": [...]}`. Today `getBgMusic()` returns null, and the loop over it throws. That loop probably runs before the voice loop, so the voice the frame does define is never heard. With the fix, `getBgMusic()` and `getEffectSound()` return empty lists, those loops do nothing, and the voice plays.

I could add null checks around each loop in the wrapper. But the bean is where the "absent means none" rule belongs. Every reader of these lists would otherwise have to repeat the check. The getters already exist as the only access path because the fields are private. Changing what they return for a null field fixes all readers at once. Reading a missing category is not a data error to report: a frame with only a voice is a reasonable config. So returning an empty list is better than throwing a more descriptive exception.

The fields themselves stay null-capable and keep their names, so Gson parsing and the stored JSON format are untouched. A frame that does list a category gets exactly the same list object as before. I use `Collections.<AudioBean>emptyList()` with the explicit type argument so the conditional expression types cleanly on older Java levels. That needs a `java.util.Collections` import. The empty list is immutable. Callers only iterate these lists, as far as I can tell, so that should not matter, but any caller that adds to a returned list would now fail on a frame with a missing category. A null `audios` object on the frame is a separate case that this does not touch.

A test should parse a frame JSON that has only `voice`. It should assert that `getBgMusic()` and `getEffectSound()` are empty rather than null, and that `getVoice()` keeps its parsed entries in order. A second case with all three categories present should confirm the lists come back unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dravaren.vtbrsdk.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FingerAudioBean
@@ -109,6 +110,12 @@
                 this.index = index;
             }
 
+            /**
+             * Gson leaves a list null when the frame's JSON omits that category, for example a
+             * frame that only carries a voice. The getters return an empty, unmodifiable list in
+             * that case, so a missing category means nothing of that kind to play rather than a
+             * NullPointerException during playback.
+             */
             public static class AudiosBean
             {
                 private List<AudioBean> voice;  //人声
@@ -117,17 +124,17 @@
 
                 public List<AudioBean> getVoice()
                 {
-                    return voice;
+                    return voice != null ? voice : Collections.<AudioBean>emptyList();
                 }
 
                 public List<AudioBean> getBgMusic()
                 {
-                    return bgMusic;
+                    return bgMusic != null ? bgMusic : Collections.<AudioBean>emptyList();
                 }
 
                 public List<AudioBean> getEffectSound()
                 {
-                    return effectSound;
+                    return effectSound != null ? effectSound : Collections.<AudioBean>emptyList();
                 }
 
                 public static class AudioBean
